Page images larger than the device's texture limit are decoded at their full resolution and only shrunk afterwards. A tall scan or a high-resolution page therefore briefly needs the full pixel buffer plus the scaled copy. That is slow, and it is the most likely point for the out-of-memory retry to kick in while the user is reading. Oversized pages should be reduced while they are being decoded, so the decoder never produces pixels that are thrown away. Final bitmaps should still fit the texture limit, and reported page sizes should stay as they are today.

Every page decode goes through doInBackground in BitmapLoadTask. Preview loads (useCache) first do a bounds-only pass, which records the page size in decodedWidth and decodedHeight. They then decode with inSampleSize 4. Full-size loads skip the bounds pass and decode with inSampleSize 1. In both cases the decoded bitmap is compared with maxSize afterwards. If either side is too large, createScaledBitmap makes a smaller copy and the original is recycled.

That order is the waste. For a 2000x8192 full-size page with a limit of 4096, the decoder allocates about 2000·8192·4 bytes, roughly 65 MB of ARGB_8888 pixels. Then it allocates the 1000x4096 copy, about 16 MB, and throws the first one away. The peak is the sum of both. Decoding that many pixels also costs far more time than decoding a quarter of them. The do/while loop around the decode shows that OutOfMemoryError is already expected here, and the large transient allocation is the most likely cause of it.

BitmapFactory can skip pixels itself through inSampleSize, and it only needs the image bounds to pick a value. The bounds pass already exists for previews. I will run it for every load and choose a sample size from its result. Decoding the header alone allocates no pixels, so this extra pass costs little next to the full decode it replaces.

The sample size needs care, because inSampleSize works in powers of two. I don't want to sample below the target, since the final bitmap would then be smaller than it is today. I will add a small static helper, sampleSizeFor. It starts from the base sample, which is 4 for previews and 1 for full size. It keeps doubling while the longer side, divided by the doubled sample, would still be at or above maxSize. Only the longer side matters, because the same limit applies to both sides. That means the larger side always gives the smaller of the two ratios the scaling code computes. Integer division rounds down, so the decoded longer side is never below the quotient the helper checked. The existing ratio check then only trims the remainder, or does nothing when the sample lands exactly on the limit.

With the numbers above, the 2000x8192 full-size page checks 8192/2 = 4096, which is at least 4096, so the sample becomes 2. Then it checks 8192/4 = 2048, which stops the doubling. The decode yields 1000x4096 directly. The ratio is 1, so there is no scale and no recycle, where today a 2000x8192 bitmap is decoded and then scaled to 1000x4096. A 3000x9000 page samples to 1500x4500 and is then scaled by about 0.91 down to the limit. Today it is decoded as 3000x9000 and scaled by about 0.455. The result is the same size to within rounding of a pixel. A 2000x3000 preview behaves exactly as before: 3000/8 = 375 is below the limit, so the sample stays 4 and the result is 500x750.

I also considered scaling more aggressively: picking the next power of two above the ratio and skipping createScaledBitmap entirely. That would sometimes cut a page to nearly half of what the limit allows, which visibly lowers quality on the full-size view. Keeping the sampled size at or above the limit preserves today's output, and the scaled copy is now made from a bitmap at most about twice the target.

Edge cases matter. When the bounds pass fails, outWidth and outHeight are -1. The helper then returns the base sample unchanged, the real decode returns null as before, and the loop breaks. If maxSize were ever zero or negative, the doubling would never stop, so the helper returns the base sample in that case too. The loop also cannot overflow: it only continues while twice the sample is no larger than the longer side.

One behaviour must not change. decodedWidth and decodedHeight are documented as filled only for useCache tasks and 0 otherwise, and the full-size loadBitmap call receives those values through onLoaded. So I will run the bounds pass for every load but copy the size into those fields only for previews. The sampling decision uses the Options fields directly. The OOM retry loop keeps the same sample size on its second try, as the current code keeps 1 or 4. Callers of loadBitmap and preload see no change in their API.

Some comments become stale or incomplete: the class header's wording about 1/4-sampled previews, the maxSize description, the comment that explains sample size 4, and the 2000x8192 scaling example, which no longer reaches the scale step. I will update each one so it describes the sampling that now happens first.

A test should pin down what sampleSizeFor returns for the boundary cases with a known limit: exactly twice the limit, just below twice the limit, the base of 4 for previews, and unknown bounds. A decoding test on a device should also check that a tall page still ends up with its longer side at most maxSize, with the same dimensions as before to within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Loads page images from the parser in background AsyncTasks and keeps them at two levels. Raw
- * page bytes go in one LruCache, while decoded bitmaps go in a second LruCache for 1/4-sampled
- * previews or behind weak references for full-size images. preload queues a preview task for every
+ * page bytes go in one LruCache, while decoded bitmaps go in a second LruCache for previews sampled
+ * to at most 1/4 per side or behind weak references for full-size images. Pages larger than the
+ * texture limit are sampled down while decoding and only trimmed afterwards. preload queues a preview task for every
  * page, ordered outward from a given page, and starts those below a limit. loadBitmap serves a
  * single page on demand, either from cache or by starting a task on the thread pool. Each finished
  * task widens the firstPage..lastPage range and then, on the main thread, notifies the
@@ -46,7 +47,8 @@
 
         /**
          * Largest side a decoded bitmap may keep, read from TextureUtil once when this class is
-         * initialized.
+         * initialized. It also picks the sample size, so oversized pages are never decoded at
+         * their full resolution.
          */
         final static float maxSize = TextureUtil.maxTextureSize();
 
@@ -87,18 +89,20 @@
             // try to load and cache bitmap
             boolean outOfMemory = false;
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // For previews, a bounds-only pass measures the unsampled size without allocating
-            // pixels, and listeners receive that size as the page size.
+            // A bounds-only pass measures the unsampled size without allocating pixels. For
+            // previews, listeners receive that size as the page size; full-size loads keep 0 by 0.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), opts);
             if (useCache) {
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), opts);
                 decodedWidth = opts.outWidth;
                 decodedHeight = opts.outHeight;
-                opts.inJustDecodeBounds = false;
-            }
-            // A sample size of 4 keeps one pixel in four along each side; for example, a 2000x3000
-            // page decodes to 500x750.
-            opts.inSampleSize = useCache ? 4 : 1;
+            }
+            opts.inJustDecodeBounds = false;
+            // Previews start from a sample size of 4, which keeps one pixel in four along each
+            // side; for example, a 2000x3000 page decodes to 500x750. Pages whose longer side
+            // would still exceed maxSize get a larger power of two, so the decoder does not
+            // allocate pixels that the scaling below would throw away.
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, useCache ? 4 : 1);
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             Bitmap bitmap = null;
@@ -109,9 +113,10 @@
                     bitmap = BitmapFactory.decodeByteArray(buffer.array(), 0, buffer.capacity(), opts);
                     if (null == bitmap) break;
 
-                    // The smaller of the two ratios fits both sides within maxSize. For example,
-                    // with a limit of 4096, a 2000x8192 bitmap gets ratio 0.5 and becomes
-                    // 1000x4096.
+                    // After sampling, only a remainder is left to trim. The smaller of the two
+                    // ratios fits both sides within maxSize. For example, with a limit of 4096, a
+                    // 3000x9000 page samples to 1500x4500 and is then scaled by about 0.91 to fit
+                    // 4096 on its longer side.
                     float hw = maxSize / bitmap.getWidth();
                     float hh = maxSize / bitmap.getHeight();
                     float ratio = Math.min(hw, hh);
@@ -135,6 +140,24 @@
             // A null bitmap is ignored by cacheBitmap but is still handed to the listeners.
             cache.cacheBitmap(bitmap, pageIndex, useCache);
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power-of-two multiple of baseSample that still leaves the longer
+         * side at or above maxSize, so the scaling step after decoding only trims a remainder.
+         * For example, with a limit of 4096, a 2000x8192 page gets 2 at full size and decodes
+         * straight to 1000x4096. Unknown bounds keep baseSample.
+         */
+        static int sampleSizeFor(int width, int height, int baseSample) {
+            int longest = Math.max(width, height);
+            if (longest <= 0 || maxSize <= 0) return baseSample;
+            int sample = baseSample;
+            // Integer division rounds down, so the decoded longer side is at least the quotient
+            // checked here.
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         /**
